Comment rows with incomplete data fail quietly or show junk. If a comment arrives without a commenter name but with a reply target, the name line reads "null@B". A comment with no text renders an empty row and nothing records which record was faulty. The adapter's child-click handler only logs "position==N", with no hint of which control was tapped, what kind of row it was, or whether the position still points into the list. Diagnostics should name the row and the missing value, and the UI should never print the word "null".

In the shared branch for view types 1 and 2, the name line is built from `bean.getCommentor()` and `bean.getTargetName()`. The target name is checked with `XfxPhoneUtils.checkIsNotNull`, but the commenter is not. When the commenter is null and a target exists, Java string concatenation produces the literal text "null@B" on screen. When both are missing, `setText(null)` just blanks the name. In neither case does anything record that a record was malformed. The comment body comes from `bean.getRemarks()` and goes straight into `tvContent`, so a missing body gives an empty bubble with no trace.

The other weak spot is `onItemChildClick`. It writes `"position==" + position` under the tag "yang" and stops there. The constructor registers four tappable ids: `ll_parent_view`, `ll_child_view`, `tv_open` and `tv_close`. Rows of types 3 and 5 share one layout that differs only in which of `tv_open` and `tv_close` is visible. So a bare position number cannot tell "expand" from "collapse" or a parent comment from a reply. The handler also never checks that the position still falls inside the adapter's data. The three activities that build this adapter fill it from an empty list and probably replace the data as comments load. A tap arriving around a data swap could report a stale index that nobody would notice. The library hands this callback a data index, but whether the adapter is actually registered as its own listener still has to be checked. Either way, the message should be useful whenever it is produced.

For the name line, I resolve the commenter once into a local. If it fails the same `checkIsNotNull` test already used for the target, I report it and treat it as empty. The two existing shapes, "A@B" and "A", stay exactly as they are for well-formed beans. A missing commenter with a target now reads "@B", which keeps the reply context visible instead of printing "null". A missing commenter without a target shows an empty name, which is what the user already sees today. I considered substituting a placeholder such as an "anonymous" label. That would mean inventing user-facing text and a string resource the file does not have, and the task is about not showing garbage and recording the fault, not about new wording. I leave `getCreateDate` alone: `setText` with a null time already renders blank. A missing time is also less telling than a missing body or author, which are what make a comment row meaningless.

The body gets the same treatment: if `getRemarks()` fails the check, I report it and still call `setText` as before, so rendering is unchanged. Reporting goes through one small private method. It names the field and the row, using `holder.getAdapterPosition()` and `holder.getItemViewType()`, so the two call sites produce consistent text. I route everything through the existing `XfxLog.d` call and the existing "yang" tag, held in a private constant. That way the file's own logging style stays as it is and the comment describing the tag remains true.

For the click handler, I first check `position` against `adapter.getData().size()`. Out-of-range taps are reported as such, with the list size, and the handler returns. In range, the message keeps its "position==" prefix so anyone grepping for the old text still finds it. It adds the tapped control and the row's item type, read through `getItemType()` when the element is a `CommentEntity.DataBean`. Since this is a multi-item adapter, the bean must already expose that. Any other element, including null, is reported as unexpected rather than cast blindly. To name the control, I map the four registered ids to their names with a plain if/else chain. Calling `getResources().getResourceEntryName` would throw for a view whose id is generated or missing, which is exactly the case a diagnostic should survive. An id outside the four is reported as unregistered with its number.

Two examples make the difference concrete. A reply bean with commenter null and target "B", bound at adapter position 3 as type 2, today shows "null@B" and logs nothing. Afterwards it shows "@B" and logs "comment row at position 3 (item type 2) has no commentor". A tap reported at position 5 on `tv_open` while the list holds 3 items today logs "position==5". Afterwards it logs "position==5 is outside the comment list (size 3), tapped tv_open". A valid tap at position 1 on `tv_close` of a type 5 row logs "position==1, tapped tv_close on item type 5".

Edge cases: `checkIsNotNull` probably rejects blanks as well as null. If so, an empty commenter string is also reported, but the visible text stays what it would have been. A negative position is caught by the same range test as an oversized one. Types 3, 4 and 5 never reach the new checks, so expand, collapse and separator rows render exactly as before. Nothing outside the adapter needs to change: the constructor signature is untouched, and the callers only construct it with an empty list.

A test should bind a type 2 bean with a null commenter and target "B" and assert the name reads "@B". It should bind a bean with both names present and assert "A@B" is unchanged. It should invoke `onItemChildClick` with an out-of-range position and confirm it returns without throwing, and do the same with a view whose id is not one of the four registered ids.

@@ -25,6 +25,9 @@
 
 public class CommentDialogMultiAdapter extends BaseMultiItemQuickAdapter<CommentEntity.DataBean, BaseViewHolder>
         implements LoadMoreModule, OnItemChildClickListener {
+
+    // Tag used for every diagnostic this adapter writes.
+    private static final String LOG_TAG = "yang";
 
     public CommentDialogMultiAdapter(List<CommentEntity.DataBean> data) {
         super(data);
@@ -54,13 +57,22 @@
                 TextView tvContent = holder.getView(R.id.tv_content);
 
                 // With a reply target, the name reads commenter@target, for example "A@B"; without
-                // one, only the commenter's name shows.
+                // one, only the commenter's name shows. A missing commenter is reported and left
+                // out, so the row reads "@B" or stays blank instead of showing "null".
+                String commentor = bean.getCommentor();
+                if (!XfxPhoneUtils.checkIsNotNull(commentor)) {
+                    reportMissingField(holder, "commentor");
+                    commentor = "";
+                }
                 if (XfxPhoneUtils.checkIsNotNull(bean.getTargetName())) {
-                    tvName.setText(bean.getCommentor() + "@" + bean.getTargetName());
+                    tvName.setText(commentor + "@" + bean.getTargetName());
                 } else {
-                    tvName.setText(bean.getCommentor());
+                    tvName.setText(commentor);
                 }
                 tvTime.setText(bean.getCreateDate());
+                if (!XfxPhoneUtils.checkIsNotNull(bean.getRemarks())) {
+                    reportMissingField(holder, "remarks");
+                }
                 tvContent.setText(bean.getRemarks());
                 XfxImageLoader.getInstance().displayCircleImage(getContext(), bean.getHeadImg(), imgAvatar, R.mipmap.default_avatar_plachode);
                 break;
@@ -84,7 +96,45 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only logs the tapped position under the tag "yang".
-        XfxLog.d("yang", "position==" + position);
+        // Logs the tapped position under the tag "yang", naming the tapped view and the row's item
+        // type; a position that falls outside the adapter's data is reported as such.
+        List<?> data = adapter.getData();
+        String viewName = describeClickedView(view);
+        if (position < 0 || position >= data.size()) {
+            XfxLog.d(LOG_TAG, "position==" + position + " is outside the comment list (size "
+                    + data.size() + "), tapped " + viewName);
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof CommentEntity.DataBean) {
+            XfxLog.d(LOG_TAG, "position==" + position + ", tapped " + viewName + " on item type "
+                    + ((CommentEntity.DataBean) item).getItemType());
+        } else {
+            XfxLog.d(LOG_TAG, "position==" + position + ", tapped " + viewName
+                    + " on an unexpected item " + item);
+        }
+    }
+
+    // Reports a comment row whose bean lacks a value the layout expects, naming the row's position
+    // and view type so the faulty record can be found in the list data.
+    private void reportMissingField(BaseViewHolder holder, String field) {
+        XfxLog.d(LOG_TAG, "comment row at position " + holder.getAdapterPosition()
+                + " (item type " + holder.getItemViewType() + ") has no " + field);
+    }
+
+    // Names the clickable ids registered in the constructor without a resource lookup, which
+    // could fail for a view whose id is generated or missing.
+    private static String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_parent_view) {
+            return "ll_parent_view";
+        } else if (id == R.id.ll_child_view) {
+            return "ll_child_view";
+        } else if (id == R.id.tv_open) {
+            return "tv_open";
+        } else if (id == R.id.tv_close) {
+            return "tv_close";
+        }
+        return "unregistered view id " + id;
     }
 }
